When the database hands back no generated key after inserting a sample or a sample run, the insert fails with a bare NullPointerException. The failure should be a data access error that says which kind of row was inserted and why its id could not be set.

Both insertSample and insertSampleRun pass a GeneratedKeyHolder to the named-parameter update. They then call keyHolder.getKey().intValue() directly. getKey() returns null when the driver reports no generated key. That happens with a driver or table setup that does not support auto-generated keys, or when the id column is not auto-increment. The caller then gets a NullPointerException with no message. It does not say whether the sample or the sample run insert failed. Since the exception is not a DataAccessException, callers that handle Spring's data access hierarchy will not catch it as a persistence failure.

I want the null case handled where the key is read. It should throw a DataRetrievalFailureException that names the table and the missing key column, sampleId or sampleRunId. That exception sits in the same org.springframework.dao hierarchy the JDBC template already throws from. It fits a DAO better than IllegalStateException, and it needs one import. I considered a shared private helper. Inlining the check in the two methods is just as short and keeps a distinct message at each site.

The insert itself has already happened when the key turns out to be missing, so a sample_run row may exist. Its clusters and sequence assignments are never stored, because the exception fires before clusterDao.insertClusters is reached. Whether that row is rolled back probably depends on the caller's transaction. The new exception makes the failure visible instead of changing that behaviour. The success path does not change: a returned key of 42 still becomes sample id 42, or run id 42. A test should mock the template or use a key holder with no keys. It should then assert that both methods throw DataRetrievalFailureException with the table-specific message, and that clusterDao is never called for the run.

Take an insert where the driver returns no keys. Today insertSample ends in a NullPointerException from the line with intValue(). Afterwards it throws DataRetrievalFailureException with the message "No generated sampleId was returned after inserting into table sample". insertSampleRun gives the matching message naming sampleRunId and sample_run.

@@ -31,6 +31,7 @@
 import org.apache.log4j.Logger;
 import org.joda.time.DateTime;
 import org.springframework.beans.factory.annotation.Required;
+import org.springframework.dao.DataRetrievalFailureException;
 import org.springframework.jdbc.core.RowMapper;
 import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcDaoSupport;
@@ -138,7 +139,11 @@
                 + "VALUES (:name,:description,:created,:checksum)", beanUtil.getSourceFor(sample), keyHolder);
         // The generated key is copied into the sample so that editSample can later address the row
         // through :sampleId.
-        sample.setSampleId(keyHolder.getKey().intValue());
+        Number key = keyHolder.getKey();
+        if (key == null) {
+            throw new DataRetrievalFailureException("No generated sampleId was returned after inserting into table sample");
+        }
+        sample.setSampleId(key.intValue());
     }
 
     @Override
@@ -169,7 +174,12 @@
                 + ":clusteringParameters,:blastLookupParameters)", beanUtil.getSourceFor(sampleRun), keyHolder);
         // The generated key becomes the run's id before its clusters and sequence assignments are
         // stored below.
-        sampleRun.setSampleRunId(keyHolder.getKey().intValue());
+        // Without a key the clusters could not be linked to the run, so nothing further is stored.
+        Number key = keyHolder.getKey();
+        if (key == null) {
+            throw new DataRetrievalFailureException("No generated sampleRunId was returned after inserting into table sample_run");
+        }
+        sampleRun.setSampleRunId(key.intValue());
         // Cluster ids are numbered by position in getClusters and start again at 0 for every run.
         // For example, a run with three clusters gives them ids 0, 1 and 2.
         List<MutableCluster> clusters = new ArrayList<MutableCluster>(sampleRun.getClusters());
